The text form of this unsigned collection is misleading. It shows the backing ints as signed numbers, so any element at or above 2^31 appears negative: an element of 4294967295 shows as -1. Logs and debugger output should show the same unsigned values that iteration and membership work with. The label and bracketed layout should stay as they are.

The collection treats every slot of `storage` as an unsigned 32-bit value, wrapped in `UIntValue` for iteration and membership checks. `toString`, however, builds its text from `Arrays.toString(this.storage)`. That formats each `int` with its signed decimal form. Any element whose top bit is set therefore prints as a negative number. Nothing else in the class reads the values as signed, so only the string form contradicts what the collection holds.

With `storage` set to {1, -1}, the current output is "UIntArray(storage=[1, -1])". The element the collection stands for is 4294967295, so the correct text is "UIntArray(storage=[1, 4294967295])". Likewise {Integer.MIN_VALUE} prints as "UIntArray(storage=[-2147483648])" today but should read "UIntArray(storage=[2147483648])". Small non-negative values such as {0, 7} print the same before and after, so only values at or above 2^31 change.

The obvious alternative is to keep `Arrays.toString` and rewrite its output, but patching the string after formatting is fragile. Converting each element first and then calling `Arrays.toString` on a long[] would need a second array and a loop anyway. I'd rather write a small private static helper that mirrors the `Arrays.toString` layout exactly: "[" to open, ", " between elements, "]" to close. The only difference is that it formats each element with `Integer.toUnsignedString`. That keeps the layout byte-for-byte the same for non-negative data, and it uses only the standard library. The helper sits next to the constructor, apart from the `Collection` methods, because it is an internal formatting routine and not part of the interface. `toString` keeps its "UIntArray(storage=" label and closing parenthesis and only swaps the call. The comment above it currently says it prints the raw int values. That comment becomes false and has to say that the values print as unsigned.

For edge cases, an empty array must still render as "[]", which the helper handles before building anything. `Arrays.toString` returns "null" for a null array, and the constructor does not reject null. I keep that behaviour in the helper so that a collection built over null still prints as it does now and does not throw. `hashCode` still uses `Arrays`, so the import stays.

A test should check that {1, -1} renders as "UIntArray(storage=[1, 4294967295])" and that {0, Integer.MAX_VALUE, Integer.MIN_VALUE} renders as "[0, 2147483647, 2147483648]" inside the label. It should also confirm that an empty array still gives "UIntArray(storage=[])". A second case can write a negative int into the shared backing array after construction and check that the string reflects it as unsigned. The array is kept by reference, so later writes should show up there.

@@ -21,6 +21,28 @@
 
     public UnsignedArrayCollection(int[] storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Renders the array in the same bracketed, comma-separated form as Arrays.toString, but reads
+     * every element as an unsigned 32-bit value.
+     */
+    private static String unsignedToString(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        if (values.length == 0) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(Integer.toUnsignedString(values[i]));
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -119,7 +141,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw int values of the backing array inside a UIntArray label.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ')';
+        // Prints the backing array's values as unsigned decimals inside a UIntArray label, so
+        // elements with the top bit set do not show up as negative numbers.
+        return "UIntArray(storage=" + unsignedToString(this.storage) + ')';
     }
 }
